An image's placeholder tint, font size and text color come only from its item style. When the style gives no usable value, the tint is passed as null, and the font size and text color stay at whatever the component last had. The code that sets up image styling has no way to say what should be used instead.

Let that code optionally supply fallback values for these three attributes. A value resolved from the style must always win. Existing callers, including any written in Java, must keep working unchanged and get today's results when they supply no fallbacks.

The binder treats an unresolved value in two ways today. For the placeholder tint, the result of `resolveColor` goes straight into `setPlaceHolderTintColor`, so an unresolved `tintColorId` passes null. For the font size and text color, the setter sits inside a `?.let`, so an unresolved value means no call at all and the component keeps its current value. Neither route gives the code constructing the binder a say in the outcome.

The second route is the more awkward one when a component is bound more than once. Suppose a first style sets the font size to 18 and a second style resolves no size. The second `invoke` skips `setFontSize`, so 18 stays from the earlier binding. Leaving the value alone is documented behaviour and I want to keep it as the default, but a caller who knows a sensible size should be able to supply it.

I add a small nested class, `Defaults`, with three nullable properties: `placeholderTintColor`, `fontSize` and `fontColor`. The binder takes one as a last, optional constructor parameter. Three loose parameters would also work, but two of them would be `Int?` colors next to the existing `dataColor: Int?`, which is easy to mix up at a call site. Reusing `dataColor` as the fallback is not right either: it is already an input to `resolveColor`, and a single color cannot serve both tint and text. Each color fallback therefore applies only after `resolveColor` has returned null with `dataColor` taken into account.

The font size needs more than an extra `?:` in its old position. The size is set inside the `let` on the resolved text style, so when `textStyleProvider.resolve` returns null the whole block is skipped, and a fallback placed there would be lost in exactly the case where it matters most. I keep the resolved text style in a local and compute the size outside the block, so a null text style and a text style without a size both reach the fallback. Typeface and weight stay inside the block and behave as before.

Take a style that resolves neither tint, size nor text color, with fallbacks of gray for the tint, 14f for the size and black for the text. Under the present lines the tint setter receives null and neither `setFontSize` nor `setFontColor` is called. Under the new lines the setters receive gray, 14f and black. If the text style resolves a size of 12, `setFontSize` receives 12f both before and after, because the fallback is consulted only on null.

I deliberately leave out the corner radius and the scale type. A radius of zero or less becomes null through `takeIf`, so at that point an explicit request for square corners looks the same as no radius. Likewise, every content type other than cover, crop and inside falls back to `FIT_CENTER`, and that group probably includes styles that ask for a fit on purpose. A fallback in either place could override a deliberate choice, whereas a null color or size means that nothing was resolved.

Compatibility needs some care. A Kotlin default argument keeps Kotlin call sites compiling, but Java code would lose the four-argument constructor, so the primary constructor gets `@JvmOverloads`. An omitted argument gives a `Defaults()` whose properties are all null, so the tint is still passed as null and the font setters are still skipped. `fontSize` is a `Float` in whatever unit `setFontSize` expects, since it is passed on without conversion. The header comment also has to mention the fallbacks, because it currently says that font and text color are applied only for values the providers resolve.

Tests should pin the null text style with a fallback size, a text style that lacks only the size, and a resolved value winning over its fallback for all three attributes. One more should construct the binder with four arguments and check that unresolved font values trigger no setter calls. A partly filled `Defaults`, for example only `fontColor`, should leave the other two attributes behaving as they do today.

@@ -2,7 +2,8 @@
  * Applies a ZPItemStyle to an ImageComponent: the shared base style, then corner radius,
  * placeholder tint, zoom, font, text color, the item's actions and a scale type. A corner radius
  * of zero or less is passed as null. Font and text color are applied only for values the providers
- * resolve.
+ * resolve or the optional Defaults supply. Defaults cover the placeholder tint, the font size and
+ * the text color; a value resolved from the style always wins over them.
  */
 package com.zoho.desk.platform.sdk.v2.ui.component.util
 
@@ -12,31 +13,44 @@
 import com.zoho.desk.platform.proto.ZPlatformUIProto.ZPItemStyle
 import com.zoho.desk.platform.sdk.v2.ui.component.imageView.ImageComponent
 
-class ImageStyleBinder(
+class ImageStyleBinder @JvmOverloads constructor(
     private val imageComponent: ImageComponent,
     private val componentListener: ComponentListener,
     private val dataColor: Int?,
-    private val item: ZPItem
+    private val item: ZPItem,
+    private val defaults: Defaults = Defaults()
 ) : (ZPItemStyle) -> Unit {
+
+    /**
+     * Values to apply when the item style resolves none. A null property means no fallback for
+     * that attribute. Colors are color ints, and [fontSize] is in the unit that
+     * ImageComponent.setFontSize expects.
+     */
+    class Defaults(
+        val placeholderTintColor: Int? = null,
+        val fontSize: Float? = null,
+        val fontColor: Int? = null
+    )
 
     override fun invoke(style: ZPItemStyle) {
         StyleBinder.bindStyle(imageComponent, componentListener, style, dataColor)
         // Set image corner radius
         imageComponent.setRadius(style.cornerRadius?.all?.value?.takeIf { it > 0 })
-        // Set placeholder tint color
+        // Set placeholder tint color, or its default when the style resolves none
         imageComponent.setPlaceHolderTintColor(
             componentListener.appDataProvider.themeManager.resolveColor(
                 colorId = style.tintColorId,
                 dataColor = dataColor
-            )
+            ) ?: defaults.placeholderTintColor
         )
         // Enable zoom as set in the scroll style
         imageComponent.setZoomable(style.scrollStyle.isZoomEnabled)
         // Retaining size on zoom follows the same zoom flag, so both are on or both are off.
         imageComponent.setRetainSizeOnZoom(style.scrollStyle.isZoomEnabled)
         // Bind text style
-        componentListener.appDataProvider.textStyleProvider.resolve(style.textStyle)?.let {
-            // Each font attribute is set only when the resolved text style supplies it. A missing
+        val textStyle = componentListener.appDataProvider.textStyleProvider.resolve(style.textStyle)
+        textStyle?.let {
+            // Typeface and weight are set only when the resolved text style supplies them. A missing
             // attribute leaves the component's current value in place.
             it.typeface?.let { typeFace ->
                 imageComponent.setTypeFace(typeFace)
@@ -44,15 +58,19 @@
             it.fontWeight?.let { weight ->
                 imageComponent.setFontWeight(weight)
             }
-            it.fontSize?.let { textSize ->
-                imageComponent.setFontSize(textSize.toFloat())
-            }
         }
-        // Set text color
-        componentListener.appDataProvider.themeManager.resolveColor(
+        // The font size has a default, which must also apply when no text style resolves at all.
+        // Without either, the component's current size stays in place.
+        val fontSize = textStyle?.fontSize?.toFloat() ?: defaults.fontSize
+        fontSize?.let { textSize ->
+            imageComponent.setFontSize(textSize)
+        }
+        // Set text color, or its default when the style resolves none
+        val fontColor = componentListener.appDataProvider.themeManager.resolveColor(
             colorId = style.textStyle.textColorId,
             dataColor = dataColor
-        )?.let {
+        ) ?: defaults.fontColor
+        fontColor?.let {
             imageComponent.setFontColor(it)
         }
         StyleBinder.bindActions(imageComponent, item.actionsList)
